The recommended plan cards can only be shown one per row. The banner width is always the whole screen minus a fixed 50dp, so in a grid the banner is far wider than its card.

Let the hosting screen choose how many cards share a row and how much horizontal space surrounds the banner, and refresh the list when either changes. One column and 50dp stay the defaults, and a count below one is rejected.

The default banner should follow the column width, keeping its 155dp height for one column and shrinking in proportion for more. Cards whose image has not loaded should start at that size too.

The banner width is decided in `onResourceReady`, where it is `ScreenUtils.getAppScreenWidth()` minus `SizeUtils.dp2px(50f)`. That expression assumes that one card spans the whole screen. Nothing in it knows about columns, so a host that places two cards side by side still gets a banner measured for a full row. The height is derived from that width, so it is wrong as well.

The numbers make this clear. On a 1080 px wide screen at density 3, 50dp is 150 px, so the present width is 930 px. In a two-column grid each column is only 540 px wide, yet the banner still asks for 930 px. A 750×400 bitmap then gets a scale of 1.24 and a height of 496 px, which is the size for a single full-width card.

What I want is the width of one column minus the side space. With two columns on the same screen that is 540 − 150 = 390 px, so the same bitmap gets a scale of 0.52 and a height of 208 px. With one column the formula gives 1080 − 150 = 930 px and a height of 496 px, exactly as now. Hosts that never touch the new settings therefore keep the size of their loaded banners.

The column count alone is not enough, because the 50dp is itself a guess about the surrounding layout. In a single-column list it probably combines the card's own margins with the padding of the list. In a grid part of that space may be shared between columns, so a host may need a smaller value per column. I therefore expose both as properties, `columnCount` and `bannerSideSpaceDp`, with defaults of 1 and `50f`.

I considered reading the real width of `ivBg` instead of asking the host. At bind time a fresh view has not been laid out yet, so its width is zero. A recycled view is no better, because its width is whatever the last bind wrote into its layout params. Deriving the count from the layout manager is another possibility, but the adapter would then have to notice a span change made after binding. An explicit property is simpler, and its comment says that it has to match the layout manager.

The default-banner branch needs attention too. It writes only `layoutParams.height`, using `SizeUtils.dp2px(155f)`, and leaves the width alone. A view that previously held a loaded image therefore keeps that image's width. If the host moves from one column to two, a recycled card without an image could keep 930 px in a 540 px column. So this branch has to set the width as well, from the same calculation as the loaded case.

A fixed 155dp height would look out of proportion in a narrow column. At density 3 it is 465 px, which suits a 930 px banner but would be taller than a 390 px banner is wide. I scale it by the ratio of the current width to the width for one column. Two columns give 465 × 390 / 930 = 195 px, and one column gives a ratio of 1 and the same 465 px as today. The multiplication comes before the integer division, so the ratio is not truncated to zero.

The same size should also apply before an image arrives. At present only the branch for an empty `commodityImage` resets anything before loading, so a card with an image address holds its previous dimensions until `onResourceReady` runs, and it keeps them if the load fails. In a grid that leftover could be a full-row width. I apply the default size before the check on `commodityImage`, and a loaded bitmap then replaces it. This also changes the single-column list slightly: a waiting card now starts at 155dp high instead of at the height of the card it was recycled from, and the default banner takes an explicit width. The task asks for both.

Changing either property has to reach cards that are already bound, since their layout params are plain numbers written during the bind. Both setters call `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again does not rebind the list. A change while an image is loading is also safe, because the target calls `bannerWidth()` when the bitmap arrives and so uses the current settings.

Two kinds of bad input matter. A count of zero would divide by zero, and a negative one has no meaning, so `columnCount` rejects anything below 1 with `require`, which throws `IllegalArgumentException` before the field changes. Too much side space for a narrow column is different, because it depends on the device. Subtracting could then give −1 or −2, which Android layout params read as match-parent and wrap-content. I clamp the width to at least 1 px, which avoids those special values and also keeps the divisor in the default height above zero.

The size is now written in two situations, so a small `resizeBanner` helper sets width and height together, which means neither can be forgotten. One limit remains: the rounding radius is probably applied to the bitmap's own pixels, so corners will look tighter when the bitmap is scaled down into a narrow column. That already varies with image size, and I leave it alone here.

A test should fix the screen at 1080 px and density 3 and bind a card with a 750×400 bitmap. It should expect 930×496 by default and 390×208 with two columns. For an empty `commodityImage` it should expect 930×465 and 390×195. It should also rebind a view after the count goes from one to two and check that the old width is gone before any image loads. Finally, it should check that a count of 0 throws and leaves the previous count in place, and that assigning an unchanged value sends no notification.

@@ -1,9 +1,11 @@
 /*
- * Binds one recommended plan card: its prices, a banner image sized to the screen, a click that
+ * Binds one recommended plan card: its prices, a banner image sized to its column, a click that
  * logs an event and opens the goods detail page, and a choice between a price group and a free
- * label. When the image is missing, the banner gets a fixed 155dp height. Otherwise Glide loads
- * the bitmap at full size, and the custom target rescales the view's height to keep the image's
- * aspect ratio. The click event and the price visibility both branch on whether salePrice is zero.
+ * label. The banner starts at a default size, 155dp high for one column and proportionally lower
+ * for more, and keeps it when the image is missing. Otherwise Glide loads the bitmap at full size,
+ * and the custom target rescales the view's height to keep the image's aspect ratio. The host sets
+ * columnCount and bannerSideSpaceDp to match its list layout.
+ * The click event and the price visibility both branch on whether salePrice is zero.
  * mModel is only filled by setFragment.
  */
 package cn.garrotro.miao.appmain.tab.home.adapter
@@ -39,6 +41,27 @@
     BaseQuickAdapter<RecommendInfo, BaseViewHolder>(R.layout.home_item_recommend_plan, data) {
 
     var mModel:HomeModel ?= null
+
+    // Number of cards side by side in one row. It has to match the list's layout manager, because
+    // the banner width is computed from it.
+    var columnCount: Int = 1
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Horizontal space in dp that one column leaves free around its banner, both sides together.
+    var bannerSideSpaceDp: Float = 50f
+        set(value) {
+            if (field != value){
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, info: RecommendInfo?) {
         val ivBg = helper.getView<ImageView>(R.id.ivBg)
         val item = info!!
@@ -48,11 +71,11 @@
         val groupMoney = helper.getView<View>(R.id.groupMoney)
         val tv_free_get = helper.getView<TextView>(R.id.tvFreeGet)
         LogUtils.d("layoutParams.height item.commodityImage : ${item.commodityImage}")
+        // A recycled view still has the size of its last image, so every bind starts from the
+        // default size. A loaded bitmap replaces it below.
+        resizeBanner(ivBg, bannerWidth(), defaultBannerHeight())
         // A null commodityImage and an empty one both take the default-banner path.
         if (TextUtils.isEmpty(item.commodityImage)){
-            val layoutParams=ivBg.layoutParams
-            layoutParams.height= SizeUtils.dp2px(155f)
-            ivBg.layoutParams=layoutParams
             Glide.with(mContext)
                 .load(cn.garrotro.miao.appmain.R.mipmap.healthy_banner_default_bg)
                 .transform(CenterCrop(), RoundedCorners(SizeUtils.dp2px(10f)))
@@ -69,15 +92,14 @@
                     // Overriding this replaces the target's default handling, so the bitmap has to
                     // be set on the view by hand below.
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val layoutParams=ivBg.layoutParams
-                        val width= (ScreenUtils.getAppScreenWidth()- SizeUtils.dp2px(50f))
+                        val width=bannerWidth()
                         val scale=width/(resource.width*1f)
                         LogUtils.d("layoutParams.height : ${resource.height} width : ${resource.width} scale : $scale")
-                        // On a 1080 px wide screen at density 3, the width is 1080 − 150 = 930 px.
-                        // A 750×400 bitmap then gives a scale of 1.24 and a height of 496 px.
-                        layoutParams.height=(resource.height*scale).toInt()
-                        layoutParams.width=width
-                        ivBg.layoutParams=layoutParams
+                        // On a 1080 px wide screen at density 3 with the default side space, one
+                        // column gives a width of 1080 − 150 = 930 px. A 750×400 bitmap then gets a
+                        // scale of 1.24 and a height of 496 px. Two columns give 540 − 150 = 390 px,
+                        // a scale of 0.52 and a height of 208 px.
+                        resizeBanner(ivBg, width, (resource.height*scale).toInt())
                         ivBg.setImageBitmap(resource)
                     }
                 })
@@ -109,6 +131,25 @@
         }
     }
 
+    // Width in px of a banner when the given number of cards share a row. It is at least 1, since
+    // -1 and -2 would mean match-parent and wrap-content in the layout params.
+    private fun bannerWidth(columns: Int = columnCount): Int {
+        val columnWidth = ScreenUtils.getAppScreenWidth() / columns
+        return (columnWidth - SizeUtils.dp2px(bannerSideSpaceDp)).coerceAtLeast(1)
+    }
+
+    // 155dp for one column, lowered in proportion to the banner width for more columns.
+    private fun defaultBannerHeight(): Int {
+        return SizeUtils.dp2px(155f) * bannerWidth() / bannerWidth(1)
+    }
+
+    private fun resizeBanner(ivBg: ImageView, width: Int, height: Int){
+        val layoutParams=ivBg.layoutParams
+        layoutParams.width=width
+        layoutParams.height=height
+        ivBg.layoutParams=layoutParams
+    }
+
     /**
      * Fetches a HomeModel through HomeNetUtils for the given fragment and stores it in mModel.
      */
